A change notification for a download whose request carries no stream keys stands for the whole content. If it arrives before the handler is prepared, handling it fails with an IllegalStateException ("DownloadHandler not prepared") and the new state is lost.

Such a notification should be accepted at any time. Its effect should show up in the stream states the next time options are read from a prepared handler, in the order the changes came in. Newer per-stream changes or removals must not be overwritten, and removing the content or releasing the handler must drop anything outstanding. Asking for options too early should still throw.

The weak spot is in `updateChangedDownload`. When `download.request.streamKeys` is empty, it falls back to `getOptions().allOptions.mapToStreamKeys()` to learn which streams the download covers. `getOptions` starts by throwing an IllegalStateException if `isPrepared()` is false. That is right for a caller who asks for options too early, but wrong here, because nobody asked for anything: the download manager is only reporting progress, and it has no reason to wait for the handler.

Take a download with an empty key list and state `Download.STATE_COMPLETED`, arriving while `isPrepared()` is false. Today `ifEmpty` calls `getOptions`, the exception leaves the callback, and no stream state is written. With an explicit key such as `StreamKey(0, 1, 2)` the same moment is harmless, because the fallback never runs and the store is updated directly. So only the whole-content form is broken, and it is broken by timing alone.

The smallest fix would be to return false when the handler is unprepared. That stops the exception but silently drops the state, and for a completed download there may be no later notification to correct it. Making `getOptions` lenient is worse, since callers may well rely on its exception, and it has no track groups to answer from anyway. The missing piece is only the list of keys, and that becomes available once the handler is prepared. So I hold the state back and apply it at the first point where the keys can be resolved.

That point is `getOptions` itself, right after its prepared check. Anyone who reads options then sees the outstanding changes already reflected, and `updateChangedDownload` gets the same treatment for free when a later whole-content change goes through it. To find the keys I reuse `getOptions().allOptions.mapToStreamKeys()`, so a held-back change covers exactly the streams that a punctual one does. This makes the call recursive, so I take a copy of the outstanding data and empty the originals before the inner call; the inner call then finds nothing to apply and carries on normally.

I keep every held-back state rather than just the last. `resolveState` takes the old state as well as the download state, so the result may depend on the path and not only on the end point. Folding over the list from the stored state gives the same sequence of calls that a prepared handler would have made. For an unprepared handler that receives `STATE_DOWNLOADING` and then `STATE_COMPLETED`, the list holds both in that order, and each stream goes through `resolveState` twice before one `setState`.

Ordering against per-stream events needs care. Suppose a whole-content `STATE_DOWNLOADING` is held back, and then a removal arrives for one key, k1. The store correctly says NotDownloaded for k1, yet a naive replay would move it on again from the older event. I therefore remember, per key, how many held-back states were already waiting when that key was last updated, and skip that many for it. Here k1 gets 1, so `drop(1)` leaves nothing and it stays NotDownloaded, while k2 has no entry, starts at 0 and receives the state. If another whole-content change is held back afterwards, k1 gets that one only, which a plain set of excluded keys could not express.

The map lookup depends on keys from requests and keys from options comparing equal. The option store needs the same thing to find a stream's state, so this probably holds already, but it is worth confirming with a test that uses a key taken from a request.

Two events make the outstanding changes meaningless. When the whole content is removed, the store is cleared and `state` becomes NotDownloaded, so anything held back must go too, or the next read would bring removed streams back to life. Release clears the store for the same reason and has to do likewise. The deferring branch returns false, meaning no stream state has changed yet. The caller probably uses that result to decide on a reset, and an unprepared handler has no options that would need refreshing.

Callbacks and option reads may run on different threads, so the small functions that touch the outstanding list and map are synchronized, as the file does elsewhere. The lock is reentrant, so the nested `getOptions` call is safe. This handler serves Dash, Hls and Smooth sources alike, and nothing in the change depends on which one it is. The comments saying that the callback throws when unprepared also have to be corrected.

Tests should pin down that a keyless change before preparation does not throw, and that the next `getOptions` shows its effect on every option. They should also cover two such changes applied in order, a keyed removal that survives a later replay, and a whole-content removal or release after which nothing is replayed. One more should check that `getOptions` on an unprepared handler still throws, with a held-back change waiting and without one.

@@ -5,8 +5,8 @@
  * DownloadRequest per stream key, added to the base class's requests, and entries marked Delete
  * add their download ids. Download manager callbacks feed back into the same store: changes move
  * each stream's state forward, and removals mark streams NotDownloaded. Those callbacks then
- * decide whether to reset or restart the handler. getOptions, and any callback that falls back to
- * it, needs the handler to be prepared first.
+ * decide whether to reset or restart the handler. getOptions needs the handler to be prepared
+ * first; a change to the whole content that arrives earlier is held back until getOptions succeeds.
  */
 package com.bitmovin.player.core.offline
 
@@ -64,12 +64,26 @@
         }
 
     /**
+     * Download states of whole-content changes that arrived before the handler was prepared, oldest
+     * first. Their stream keys are unknown until the track groups can be read.
+     */
+    private val deferredContentStates = mutableListOf<Int>()
+
+    /**
+     * For streams updated on their own, how many of the deferred states are older than that update
+     * and must not be applied to them.
+     */
+    private val outdatedStateCounts = mutableMapOf<StreamKey, Int>()
+
+    /**
      * Only period 0 is read, so options from any later period never appear.
      */
     override fun getOptions(): DownloadOptions {
         if (!isPrepared()) {
             throw IllegalStateException("DownloadHandler not prepared")
         }
+
+        applyDeferredStates()
 
         val settings = settings
         val trackGroups = downloadHelper.getTrackGroups(0)
@@ -206,6 +220,7 @@
         super.release()
 
         this.optionStore.clear()
+        discardDeferredStates()
     }
 
     override fun onReset() {
@@ -218,18 +233,67 @@
     private fun getDeleteEntries(offlineContentOptions: OfflineContentOptions): List<StreamKey> =
         getFilteredEntries(offlineContentOptions.allOptions, OfflineOptionEntryAction.Delete)
 
+    @Synchronized
+    private fun deferContentState(downloadState: Int) {
+        deferredContentStates.add(downloadState)
+    }
+
+    @Synchronized
+    private fun skipDeferredStates(streamKeys: List<StreamKey>) {
+        streamKeys.forEach { outdatedStateCounts[it] = deferredContentStates.size }
+    }
+
+    @Synchronized
+    private fun discardDeferredStates() {
+        deferredContentStates.clear()
+        outdatedStateCounts.clear()
+    }
+
+    /**
+     * Applies the deferred states to every current option in the order they arrived. Needs the
+     * handler to be prepared.
+     */
+    @Synchronized
+    private fun applyDeferredStates() {
+        if (deferredContentStates.isEmpty()) {
+            return
+        }
+
+        val downloadStates = deferredContentStates.toList()
+        val outdatedCounts = outdatedStateCounts.toMap()
+        // Discarded first, because getOptions calls this method again
+        discardDeferredStates()
+
+        getOptions().allOptions.mapToStreamKeys().forEach { streamKey ->
+            val newState = downloadStates
+                .drop(outdatedCounts[streamKey] ?: 0)
+                .fold(this.optionStore.getState(streamKey)) { oldState, downloadState ->
+                    resolveState(oldState, downloadState)
+                }
+
+            this.optionStore.setState(streamKey, newState)
+        }
+    }
+
     /**
      * A request without stream keys stands for the whole content, so every current option's key is
-     * used instead; that path calls getOptions, which throws if the handler is not prepared. Every
-     * key is updated even after a change has been found, and the method returns true if any key's
-     * state changed. For example, with keys k1 (unchanged) and k2 (changed), both are written and
-     * the result is true.
+     * used instead. Those keys are unknown until the handler is prepared; before that the state is
+     * deferred and the method returns false. Otherwise every key is updated even after a change has
+     * been found, and the method returns true if any key's state changed. For example, with keys k1
+     * (unchanged) and k2 (changed), both are written and the result is true.
      */
     private fun updateChangedDownload(download: Download): Boolean {
+        val requestedKeys = download.request.streamKeys
+        if (requestedKeys.isEmpty() && !isPrepared()) {
+            deferContentState(download.state)
+            return false
+        }
+
         // Without explicit stream keys the download covers all options
-        val streamKeys = download.request.streamKeys
+        val streamKeys = requestedKeys
             .ifEmpty { getOptions().allOptions.mapToStreamKeys() }
             .toMutableList()
+        skipDeferredStates(streamKeys)
 
         var changed = false
         streamKeys.forEach { streamKey ->
@@ -258,8 +322,10 @@
         if (streamKeys.isEmpty()) {
             this.optionStore.clear()
             state = OfflineOptionEntryState.NotDownloaded
+            discardDeferredStates()
             return true
         }
+        skipDeferredStates(streamKeys)
 
         val streamStates = streamKeys.map { this.optionStore.getState(it) }
         val isStillDownloading = streamStates.isNotEmpty() &&
